The order management screen rebuilds all seven of its page fragments from scratch every time the activity is created, including when the system recreates it after a rotation or a process restart. In that case the fragment manager has already restored the old pages, and the pager keeps showing those. The activity's own page list then holds fresh copies that never get attached. Anything that reaches a page through that list talks to a detached fragment. After recreation, the activity should keep the pages the system restored and only create the ones that do not exist yet.

Today `initView` fills `mFragments` with seven fresh instances: six from `OrderManagerChildFragment.newInstance` with a status string each, and one from `OrderManagerAfterSaleFragment.newInstance()`. It then hands that list and the `strs` titles to `CommonViewPagerAdapter` together with `getSupportFragmentManager()`. It does this without looking at whether the fragment manager already holds pages for this pager. On a first start it holds none, so this is fine.

On recreation it is not. `super.onCreate` in the framework activity restores every fragment that was added before, with its arguments and tag. `CommonViewPagerAdapter` takes a fragment manager, a fragment list and titles, so it is probably a `FragmentPagerAdapter`. That still has to be checked. If it is, its `instantiateItem` first looks for a fragment tagged "android:switcher:" plus the pager id plus ":" plus the position, and calls `getItem` only when it finds none. The restored fragments carry exactly those tags, so the pager shows the old pages. The seven new objects in `mFragments` are built, held and never attached. The list and the screen no longer agree.

A concrete case: the user is on the "已发货" tab, position 3, and rotates the device. Under the present lines, `mFragments.get(3)` is a new `OrderManagerChildFragment` created with "SHIPPED". It has no view and no host, while the visible page is the restored instance tagged "android:switcher:" + the pager id + ":3". Under the new lines, the lookup for position 3 finds that restored instance, and `mFragments.get(3)` is the very fragment on screen. On a first start every lookup returns null, so each position falls back to `newInstance` with the same status as before. The first start behaves exactly as it does now.

The fix is to ask the fragment manager for the page at each position before creating one. I put that lookup in a small private method taking the fragment manager, the position and the expected class. It builds the pager tag from `mViewPager.getId()` and returns the found fragment only if `type.isInstance` holds. The type check keeps a stray fragment with a clashing tag from ending up in the wrong slot. If the adapter turns out not to tag its pages this way, for example a state-saving adapter, the lookup simply returns null. The code then does what it does today, so the fix cannot make that case worse.

One alternative would be to scan `getFragments()` and match pages by their status argument. That needs the argument key inside `OrderManagerChildFragment`, which I would have to guess. It also says nothing about the after-sale page, which has no status. Another alternative would be to stop holding a list at all and let the adapter create pages on demand. That would change `CommonViewPagerAdapter`'s contract and every other screen that uses it. The tag lookup stays inside this activity and rests only on the pager's own tagging.

To keep positions and statuses in one place, I turn the six repeated `add` calls into a loop over a local `statuses` array in page order, with the empty status first. The after-sale page is looked up at position `statuses.length`, which is 6, the last slot. That matches "售后", the last entry of `strs`. The comments about the empty status going first and the after-sale page coming last stay next to the code they describe. I also reuse one `fragmentManager` local for the lookups and for the adapter, instead of calling `getSupportFragmentManager()` eight times.

Other things have to change along with this. `FragmentManager` needs an import. The header comment currently says each page is "built with a status string", which stops being true after recreation, so it gains a sentence about reuse. The `mFragments` field gets a short note saying that its entries are the pages actually shown. The offscreen limit and the `setupWithViewPager` call are untouched. Their comments remain true, since the list still has seven entries and the titles keep their order.

As for edge cases: the lookup happens in `initView`, which already uses `mViewPager` and therefore runs after view binding. Since the activity's `super.onCreate` runs first, the restored fragments are probably already in the manager by then. A page the user never scrolled to before recreation was never instantiated. With an offscreen limit of seven, though, all pages exist once the pager has laid out, so normally all seven are found. If one is missing, it is simply created as before.

A test should recreate the activity, for instance with an activity scenario, and check two things: every entry of `mFragments` is added and is the instance the pager displays at that position, and no extra fragments appear in the fragment manager. It should also pin the first start: seven new pages, six child pages whose statuses follow the order "", "OBLIGATION", "DROP_SHIPPING", "SHIPPED", "COMPLETE", "CLOSE", and then the after-sale page.

@@ -1,12 +1,15 @@
 /*
  * Shows orders in seven tabbed pages. Six are OrderManagerChildFragment pages, each built with a
  * status string, the first with the empty string. The seventh is an OrderManagerAfterSaleFragment.
+ * When the activity is recreated, the pages the fragment manager restored are reused instead of
+ * being built again, so the fragment list always holds the pages the pager shows.
  * CommonViewPagerAdapter pairs fragments and titles by position, so the fragment list and strs
  * must keep the same order and length.
  */
 package com.quatafen.shoptask.activity.mine.business;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
     ViewPager mViewPager;
 
     private CommonViewPagerAdapter mAdapter;
+    /** Pages in tab order; after recreation these are the restored, attached instances. */
     private ArrayList<Fragment> mFragments;
 
 
@@ -42,18 +46,20 @@
 
     @Override
     protected void initView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
         // The empty status goes to the first page, whose title is the all-orders label.
-        mFragments.add(OrderManagerChildFragment.newInstance(""));
-        mFragments.add(OrderManagerChildFragment.newInstance("OBLIGATION"));
-        mFragments.add(OrderManagerChildFragment.newInstance("DROP_SHIPPING"));
-        mFragments.add(OrderManagerChildFragment.newInstance("SHIPPED"));
-        mFragments.add(OrderManagerChildFragment.newInstance("COMPLETE"));
-        mFragments.add(OrderManagerChildFragment.newInstance("CLOSE"));
+        String statuses[] = {"", "OBLIGATION", "DROP_SHIPPING", "SHIPPED", "COMPLETE", "CLOSE"};
+        for (int i = 0; i < statuses.length; i++) {
+            Fragment page = findRestoredPage(fragmentManager, i, OrderManagerChildFragment.class);
+            mFragments.add(page != null ? page : OrderManagerChildFragment.newInstance(statuses[i]));
+        }
         // The after-sale page takes no status and comes last, matching the final title.
-        mFragments.add(OrderManagerAfterSaleFragment.newInstance());
+        Fragment afterSale = findRestoredPage(fragmentManager, statuses.length,
+                OrderManagerAfterSaleFragment.class);
+        mFragments.add(afterSale != null ? afterSale : OrderManagerAfterSaleFragment.newInstance());
         String strs[] = {"全部", "待付款", "待发货", "已发货", "已完成","已关闭","售后"};
-        mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments, strs);
+        mAdapter = new CommonViewPagerAdapter(fragmentManager, mFragments, strs);
 
         mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps all seven pages alive once created, so switching
@@ -73,4 +79,16 @@
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * Returns the page the fragment manager restored for this position when the activity was
+     * recreated, or null when there is none or it is not of the expected type. The tag is the one
+     * FragmentPagerAdapter gives the pages it adds to the pager.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position,
+                                      Class<? extends Fragment> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        return type.isInstance(restored) ? restored : null;
+    }
 }
